The countdown to the next red packet wave only moves while its ticks are delivered. If the device sleeps, the display falls behind, so a user who comes back sees too much time left and the details reload late. While the screen is hidden but the device stays awake, it also keeps updating text nobody sees.

The countdown should follow real elapsed time, rest while the screen is not visible, and show the right remaining time on return. If it ran out meanwhile, the details should reload on return instead of in the background. An uninterrupted countdown should read as it does today.

The countdown keeps its whole state in `time`. A load with status 2 copies `countDown` into it, and each run of `runnable` subtracts one, writes the text and posts itself again after 1000 ms. The remaining time is therefore really a count of ticks still to come. It matches the wall clock only as long as every tick arrives, and arrives punctually.

That assumption fails in an ordinary situation. `Handler.postDelayed` is based on uptime, which stands still in deep sleep. A user who opens the page, sees the next wave is an hour away and locks the phone will probably come back to a number close to the one they left. The reload that would reveal the new wave hangs on the same counter, so it is late by the same amount, and this page exists to tell people when they can open a packet.

There is a smaller error in the same place. Each delay of 1000 ms starts after the previous tick has done its work, so any lateness is added to the total and never recovered. A few milliseconds per tick is invisible over a minute but accumulates over hours. Both errors have one cause: the code remembers how many ticks are left, not when the countdown ends.

So I want to store the end. When a status 2 load arrives, I take `SystemClock.elapsedRealtime()` plus the seconds as milliseconds and keep that as `deadline`. Each tick works out what is left from it. Elapsed realtime includes sleep and is unaffected by the user changing the date, which rules out `System.currentTimeMillis()`; uptime would bring back the very fault I am removing. I keep `time` as the number of seconds on display, since the formatting already reads it.

The displayed values need care, because today's code decrements before it shows anything. With a `countDown` of 2 it shows 00:00:01 at once, 00:00:00 a second later, and reloads on the third tick. Under the new arithmetic the first tick has about 2000 ms left and `(remaining - 1) / 1000` gives 1; at 1000 ms left it gives 0; at 0 the expiry branch writes 00:00:00 and reloads. An undisturbed countdown therefore reads as before. Dividing `remaining` directly would have shown 2 first if the tick ran in the same millisecond and 1 otherwise, a flicker I would rather avoid.

The next delay becomes `remaining - time * 1000`, which always lies between 1 and 1000 ms. If a tick runs 4 ms late and finds 996 ms left, it shows 00:00:00 and waits 996 ms, so the lateness is absorbed. Should the two clocks disagree by a millisecond and a tick come slightly early, the same second is written again and a very short delay follows, which does no harm.

A longer example shows the difference. With a `countDown` of 3725, both versions first show 01:02:04. Suppose the device then sleeps until 600 seconds after the load. The present lines carry on from about 01:02:04 as if nothing had happened. The new lines find 3125000 ms left, get 3124 seconds and show 00:52:04, and the reload falls due 3725 seconds after the load instead of about ten minutes later.

Correct arithmetic alone would still leave ticks running behind other screens, and a reload could go out for a page nobody is looking at. I stop the ticks in `onStop` and start them in `onStart`. I prefer that pair to `onPause` and `onResume` because a paused activity can still be visible, for instance in split screen, and a frozen clock there would look broken. On return the first tick is posted straight away, so the text corrects itself without waiting a second, and an expired deadline leads directly to the reload.

A response can also arrive while the screen is hidden. Posting unconditionally from the load would then restart the ticks in the background, so I need to know whether the activity is started. The `started` flag does that: the load always records the deadline, and the shared helper posts only when the screen is up. The helper removes any pending tick before it posts, as the load code does today, so repeated loads or returns cannot produce two chains running at double speed.

Expiry has to clear the deadline. Otherwise, leaving and returning while the reload is in flight would find the old deadline in the past and send a second request. I clear it before calling `getDetailData`, so a single expiry leads to a single reload. If that reload fails, the text stays at 00:00:00, as the present expiry branch also leaves it.

A `countDown` of 0 or less still shows the panel without starting to tick. The one difference is that it now also cancels a tick left over from an earlier countdown, where today that tick would fire once more against the new value. That matches what the existing comment promises. The checks on `runnable` stay, because `onDestroy` relies on them to prevent any later restart. The `tthb/open` route only refers to the activity class, so opening the page works as before.

A test should replace the elapsed clock with a controllable one and pin four things: the sequence 00:00:01, 00:00:00, reload for a start of 2; a jump of 600 seconds after a start of 3725 giving 00:52:04; no ticks and no reload between `onStop` and `onStart`, even when a load finishes in that gap; and exactly one reload on returning after expiry. A second stop and start before the response arrives is worth including, since that is where a deadline left uncleared would show up.

@@ -2,8 +2,10 @@
  * Shows one red packet's details and lets the user open it. onCreate reads the "id" extra into pId
  * and loads the details; each result replaces detailData, fills the five-column status grid and
  * shows at most one of three status panels. Status 2 starts the per-second countdown, which
- * reloads the details when it runs out. A throttled tap on the open button claims the packet and
- * then reloads. Scrolling fades the header and status bar from transparent to white. onDestroy
+ * reloads the details when it runs out. The countdown follows elapsed real time: it stops ticking
+ * while the screen is hidden and catches up in onStart. A throttled tap on the open button claims
+ * the packet and then reloads. Scrolling fades the header and status bar from transparent to
+ * white. onDestroy
  * removes the pending tick and nulls runnable, which also stops later loads from restarting the
  * countdown.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -62,30 +65,43 @@
     String pId = "";
     int count = 0;
     /**
-     * Remaining seconds of the status-2 countdown, set from countDown and decremented once per
-     * tick.
+     * Remaining seconds of the status-2 countdown, set from countDown and recomputed from deadline
+     * on every tick; -1 once it has expired.
      */
     long time = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown expires, 0 when none is pending.
+     * That clock keeps running while the device sleeps.
+     */
+    private long deadline = 0;
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean started = false;
 
     Handler handler = new Handler();//引入handler
-    // Counts down one second per tick and reloads the details when the countdown expires
+    // Shows the time left until deadline and reloads the details when the countdown expires
     Runnable runnable = new Runnable() {
         public void run() {
-            // Decrementing first means a start of 2 shows 00:00:01, then 00:00:00, and on the
-            // third tick (time -1) forces 00:00:00 and reloads.
-            time--;
-            if (time == -1) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Cleared before the reload so that returning to the screen does not reload again.
+                time = -1;
+                deadline = 0;
                 binding.tvCountDown.setText("00:00:00");
                 getDetailData(pId);
             } else {
+                // A start of 2 shows 00:00:01, then 00:00:00, and reloads after two seconds.
+                time = (remaining - 1) / 1000;
                 // Seconds become milliseconds and are formatted in GMT+0, so the clock time equals
                 // the remaining duration, e.g. 3725 gives 01:02:05; a day or more wraps because HH
                 // stops at 23.
                 binding.tvCountDown.setText("" + DateTime.format("HH:mm:ss", time * 1000, TimeZone.getTimeZone("GMT+0")));
-            }
-            // A negative time or a runnable nulled by onDestroy ends the chain of ticks.
-            if (time >= 0 && runnable != null) {
-                handler.postDelayed(runnable, 1000);
+                // Waits only for the rest of the current second, so late ticks do not add up. A
+                // runnable nulled by onDestroy ends the chain of ticks.
+                if (runnable != null) {
+                    handler.postDelayed(runnable, remaining - time * 1000);
+                }
             }
         }
     };
@@ -199,6 +215,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        syncTicks();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        syncTicks();
+        super.onStop();
+    }
+
+    /**
+     * Fixes the deadline from time; a time of 0 or less cancels any earlier countdown.
+     */
+    private void startCountDown() {
+        deadline = time > 0 ? SystemClock.elapsedRealtime() + time * 1000 : 0;
+        syncTicks();
+    }
+
+    /**
+     * Ticks only while the screen is started and a deadline is pending. Removing before posting
+     * keeps repeated calls from running two tick chains.
+     */
+    private void syncTicks() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            if (started && deadline != 0) {
+                handler.post(runnable);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both runnable and getDetailData check runnable for null, so nulling it here stops any
         // later tick or restart after destruction.
@@ -240,13 +291,8 @@
                                 //距离下一波开始
                                 binding.llCountDown.setVisibility(View.VISIBLE);
                                 time = result.data.countDown;
-                                // Removing before posting keeps repeated reloads from running two
-                                // tick chains, which would count down twice as fast. A countDown
-                                // of 0 or less shows the panel but never ticks.
-                                if (time > 0 && handler != null && runnable != null) {
-                                    handler.removeCallbacks(runnable);
-                                    handler.post(runnable);
-                                }
+                                // A countDown of 0 or less shows the panel but never ticks.
+                                startCountDown();
                             } else if (result.data.status == 3) {
                                 //已错过
                                 binding.llNoOpen.setVisibility(View.VISIBLE);
